In the followed-series list, the watch progress under each title is one flat run of text. A series the user has started looks just like one they have never opened, and the episode or period number is easy to miss while scrolling. The shading on the row is also drawn when there is no corner text to go with it. Make progress readable at a glance: the number should stand out, not-yet-watched rows should look quieter, and the shading should appear only with corner text. Keep the wording and the VIP behaviour as they are.

The progress label is the one piece of a followed row that tells the user where to pick up again, and today it gets no visual treatment at all. bindData starts from the string "未观看", may replace it with "看至第" plus an id plus a unit, and hands the resulting plain String to seriesDetailInfo. Whatever the state is, the label is drawn in a single style at a single opacity. The only difference between a started and an untouched series is the characters themselves, so the user has to read every row to tell them apart.

The second weakness concerns the corner text. The shading view is set to VISIBLE on every bind, without looking at cornerMemo, while cornerMemo goes straight into seriesTotalCount further down. When the memo is null or empty, the text view shows nothing but the shading is still there. From the names and the pairing I infer that the shading probably exists to keep that corner text legible over the poster, so drawing it alone only darkens the picture for no benefit.

Both points come down to the same thing: the status texts of a row should show their state and not just contain it. I therefore treat them together, with one small method for the progress label and one for the corner text. Each method sets everything that depends on its value, which matters in a recycled list. A row that was faint for one series must come back to full strength when it is bound to another.

For the number I use a bold span over the digits only. The surrounding characters stay in the label's normal weight, so the eye lands on the episode. I considered enlarging the digits as well, but a larger span can raise the line height, and rows with progress could then end up slightly taller than rows without it. Bold gives the emphasis without that risk, and it needs only Typeface and the platform's span classes.

For the unwatched state I lower the opacity of the label instead of picking another colour. A colour would need either a hard-coded value, which could clash with a dark theme, or a new resource outside this class. Opacity works with whatever colour the label already has. I settle on 0.6 for not watched and 1.0 for watched. These are design values, so I name them as constants next to each other where they are easy to tune.

The present branching also hides how simple the rule is. The variety-show branch copies the id into itemId and checks that it is above zero, and the other branch makes the same check on the getter directly. The two differ only in the last character, "期" or "集". If I added styling to both branches, I would be writing the same span code twice. So the unit becomes the only thing the variety check decides, and the test on the id happens once.

I keep the call to MediaUtils.isVarietyShow exactly as it is, with the sid and the watched item id, and I keep making it even when nothing has been watched. Skipping it for unwatched rows would be possible, since the unit is not used there, but that is a separate concern and brings nothing to the display. The local variable watchHistory, however, holds the answer to whether this is a variety show, so I rename it to varietyShow while I am rewriting those lines.

Take a drama whose watched item id is 7. At present the label receives the plain string "看至第7集". Under the new lines the text has the same five characters, the span covers offset 3 up to 4, so only the 7 is bold, and the opacity is 1.0. For a variety show at id 12 the text is "看至第12期" and the span runs from 3 to 5. I take both offsets from the builder's length before and after the digits are appended, so the number of digits does not matter.

Now take an id of 0. At present neither branch replaces the initial value, so the label reads "未观看" and looks like any other. With the new lines it still reads "未观看", but at an opacity of 0.6. A negative id behaves the same way, because the present condition is strictly greater than zero and the new else branch takes everything that is zero or less. An id of 1 is the smallest one that counts as watched, before and after.

For the corner, take an empty memo. Today seriesTotalCount is blank and shadowView is VISIBLE; afterwards the text is still blank and the shading is INVISIBLE. With any non-empty memo the shading is shown as now. I choose INVISIBLE over GONE because other views in the row layout may be positioned against the shading, and GONE could move them. A memo made only of spaces still counts as text, since TextUtils.isEmpty looks only for null or zero length, and I do not want to start trimming values here.

VIP users are not affected by the progress styling. The comment ahead of that check says that the label is hidden for them and that its text is set anyway, and this remains true. I touch neither the check nor the visibility it controls: the new method writes only the text and the opacity, both harmless on a hidden view. The shading rule applies to everyone, because it depends on the corner text and not on membership.

One thing I still have to check is the row layout. If it gives the progress label an opacity of its own, setting 1.0 for watched rows would override it; that is unlikely, but quick to confirm. The same look at the layout should settle whether the shading serves anything besides the corner text. On screen I also want to see that 0.6 stays readable against the row background, particularly if the label's colour is already a light grey.

For callers nothing changes. PersonalHorizontalFollowAdapter creates this adapter with no arguments and passes it a list through setFollowData, and neither of those is involved. The new methods are private to the view holder and the constants private to the adapter. Screen readers should announce the same words as before, since spans and opacity leave the characters alone. The comment at the top of the file describes the label and the corner text, so I extend it to mention the emphasis and the shading rule.

A test should bind one holder several times in a row, because recycling is where this kind of styling usually goes wrong. Binding id 0, then 7, then 0 again should give opacities of 0.6, 1.0 and 0.6, with a bold span on exactly the digit in the middle case and none in the others. A second case should alternate an empty and a filled corner memo and check that the shading follows. The full label strings for both units deserve an assertion as well, so that the wording stays fixed.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's followed series as horizontal rows from the list given to setFollowData. Each
  * bind prefers SeriesDao metadata for the poster and corner text, and falls back to the
- * FavoriteSeriesView's own fields when no series is found. It also builds a watch-progress label
- * and hides that label for VIP users. A click opens the video page through VideoJumpHelper with
- * the series id and referrer extras, then records the click with two trackers.
+ * FavoriteSeriesView's own fields when no series is found. The shading is shown only together
+ * with corner text. It also builds a watch-progress label, with the watched number in bold and
+ * the not-watched state drawn fainter, and hides that label for VIP users. A click opens the
+ * video page through VideoJumpHelper with the series id and referrer extras, then records the
+ * click with two trackers.
  */
 package com.brirenix.hanju.ui.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,16 @@
 public class PersonalFollowDetailAdapter extends RecyclerView.Adapter<PersonalFollowDetailAdapter.FollowDetailViewHolder> {
 
     /**
+     * Opacity of the progress label once something of the series has been watched.
+     */
+    private static final float PROGRESS_ALPHA_WATCHED = 1.0f;
+
+    /**
+     * Opacity of the progress label before that, so that started series stand out in the list.
+     */
+    private static final float PROGRESS_ALPHA_NOT_WATCHED = 0.6f;
+
+    /**
      * Held by reference; setFollowData swaps it in and refreshes every row.
      */
     private List<FavoriteSeriesView> mData = new ArrayList<>();
@@ -117,7 +133,6 @@
                         .into(seriesPoster);
             }
 
-            shadowView.setVisibility(View.VISIBLE);
             seriesName.setText(favoriteSeriesView.getName());
 
             // VIP users see no progress label; the text is still set below but stays hidden.
@@ -128,25 +143,11 @@
             }
 
 
-            int itemId = 0;
-            String itemStatus = "未观看";
             // This isVarietyShow overload takes the watched item id as well as the series id; a
             // true result picks the period unit and false picks the episode unit.
-            boolean watchHistory = MediaUtils.isVarietyShow(favoriteSeriesView.getSid(), favoriteSeriesView.getSeriesItemId());
-            if (watchHistory) {
-                itemId = favoriteSeriesView.getSeriesItemId();
-                // An id of 0 or less keeps the not-watched label; for example, id 7 on a drama
-                // gives the watched-up-to label with 7 and the episode unit.
-                if (itemId > 0) {
-                    itemStatus = "看至第" + itemId + "期";
-                }
-            } else {
-                if (favoriteSeriesView.getSeriesItemId() > 0) {
-                    itemStatus = "看至第" + favoriteSeriesView.getSeriesItemId() + "集";
-                }
-            }
-            seriesDetailInfo.setText(itemStatus);
-            seriesTotalCount.setText(cornerMemo);
+            boolean varietyShow = MediaUtils.isVarietyShow(favoriteSeriesView.getSid(), favoriteSeriesView.getSeriesItemId());
+            bindProgress(favoriteSeriesView.getSeriesItemId(), varietyShow ? "期" : "集");
+            bindCornerMemo(cornerMemo);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,5 +171,44 @@
             });
 
         }
+
+        /**
+         * Sets the text and the opacity of the progress label. Both are set on every bind, because
+         * a recycled row still carries the look of the series it showed before.
+         */
+        private void bindProgress(int watchedItemId, String unit) {
+            // An id of 0 or less keeps the not-watched label; for example, id 7 on a drama
+            // gives the watched-up-to label with 7 and the episode unit.
+            if (watchedItemId > 0) {
+                seriesDetailInfo.setText(buildWatchedText(watchedItemId, unit));
+                seriesDetailInfo.setAlpha(PROGRESS_ALPHA_WATCHED);
+            } else {
+                seriesDetailInfo.setText("未观看");
+                seriesDetailInfo.setAlpha(PROGRESS_ALPHA_NOT_WATCHED);
+            }
+        }
+
+        /**
+         * Builds the watched-up-to text with only the number in bold. The number keeps the normal
+         * text size so that all rows stay equally high.
+         */
+        private CharSequence buildWatchedText(int watchedItemId, String unit) {
+            SpannableStringBuilder text = new SpannableStringBuilder("看至第");
+            int numberStart = text.length();
+            text.append(String.valueOf(watchedItemId));
+            int numberEnd = text.length();
+            text.append(unit);
+            text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Sets the corner text and shows the shading only when there is such text.
+         */
+        private void bindCornerMemo(String cornerMemo) {
+            seriesTotalCount.setText(cornerMemo);
+            // INVISIBLE keeps the space of the shading, so nothing else in the row moves.
+            shadowView.setVisibility(TextUtils.isEmpty(cornerMemo) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
